A repeat count given to a tone with setLoops() only lasts while the current player keeps running. Set before the tone is loaded it vanishes, and every start replaces it with the plain loop on/off setting. A tone should remember the count and use it on each start until looping is switched on or off again. Playback classes that suppress looping should still win, and drop the count.

At present setLoops() only forwards its argument to whichever of mSeq, mSound and mStream exists. Nothing in the tone keeps the number. If no player exists yet, the call has no effect at all. If one does exist, pStart() ends by calling setLoop(mLoop), or setLoop(false) when the playback class has bit 2, and for a sequence that writes the same loop count on the player. So a count only works when it is set after the start, which is awkward because ToneManager is what calls pStart(), and a caller playing asynchronously probably has no good moment to do it.

I want the tone to hold the count the way it already holds mLoop, and pStart() to apply it. I use a separate boolean, mLoopsSet, beside mLoops instead of a reserved number such as -1, because setLoops() takes any int and I cannot assume that a negative value has no meaning to a player. Changing mLoop from setLoops() is no answer either: it is a boolean and cannot express "three times".

In pStart() I keep the setLoop(mLoop) call and apply the count after it, instead of choosing one or the other. That gives the player the same sequence of calls it gets today when somebody calls setLoops() right after a start, so sounds and streams see nothing new in kind. Whether a sound with looping switched off honours a bare count depends on Sound and still has to be checked. Since the most recent request should win, setLoop() clears mLoopsSet. pStart() itself goes through setLoop(), so it has to read the flag first; mLoops keeps its value, and the following setLoops(mLoops) sets the flag again, which is what makes the count survive to the next start.

Take a sequence tone with mLoop false, not yet loaded, and a call to setLoops(3). Today all three player checks fail, the 3 is lost, and the start leaves the sequence with looping off. With the new lines mLoops is 3, and the start first applies looping off and then hands 3 to the player. With mLoop true and setLoops(3), today's start puts the sequence at the 32767 maximum; afterwards it ends at 3. A count of 0 on such a tone likewise holds, so it no longer repeats.

The branch for class bit 2 stays setLoop(false). It already clears mLoop for later playbacks, and it now forgets the count too, so the comment there has to mention both ways of getting looping back. Tests should pin down a count set before loading, a count surviving a second start, setLoop(true) and setLoop(false) each replacing an earlier count, and a start with class bit 2 discarding it. A tone that never receives a count should get exactly the calls it gets now.

@@ -79,6 +79,10 @@
 	private boolean mLoop;
 	/** loop setting the tone was created with */
 	private boolean mDefaultLoop;
+	/** loop count given to setLoops(), valid only while mLoopsSet is true */
+	private int mLoops;
+	/** true while a loop count is to be applied on every start */
+	private boolean mLoopsSet;
 	/** lock guarding loading and playback */
 	private Object mIsLoading;
 	/** event sent when playback stops */
@@ -684,11 +688,15 @@
 		return mRoute;
 	}
 
-	/** sets the loop count of the player. */
+	/** sets the loop count of the player. The count is remembered, so it can be
+		set before the tone is loaded, and is applied on every start until
+		setLoop() is called or a playback class suppresses looping. */
 	//@javadoc-head@
 	public void setLoops(int loops)
 	//@javadoc-end@
 	{
+		mLoops = loops;
+		mLoopsSet = true;
 		if (mSeq != null) mSeq.setLoops(loops);
 		if (mSound != null) mSound.setLoops(loops);
 		if (mStream != null) mStream.setLoops(loops);
@@ -721,12 +729,13 @@
 		return mLoop;
 	}
 
-	/** set looping on always, or off */
+	/** set looping on always, or off; replaces a count given to setLoops() */
 	//@javadoc-head@
 	public void setLoop(boolean on)
 	//@javadoc-end@
 	{
 		mLoop = on;
+		mLoopsSet = false;
 		if (on)
 		{
 			// Sequences loop by count, at the 32767 maximum here. Sounds loop between the points
@@ -879,10 +888,18 @@
 					}
 					break;
 				}
-				// setLoop(false) also clears mLoop. Later playbacks therefore stay unlooped until
-				// setLoop(true) is called.
+				// setLoop() forgets the count given to setLoops(), so look at the flag first.
+				boolean useLoops = mLoopsSet;
+				// setLoop(false) also clears mLoop and the count. Later playbacks therefore stay
+				// unlooped until setLoop(true) or setLoops() is called.
 				if ((mPlaybackClass & 2) == 2) setLoop(false);
-				else setLoop(mLoop);	// can set explicitly again
+				else
+				{
+					setLoop(mLoop);	// can set explicitly again
+					// The count goes on top of the loop setting, as if setLoops() had been called
+					// right after the start. This also keeps it for the next start.
+					if (useLoops) setLoops(mLoops);
+				}
 				setPriority(mPriority);
 				setTranspose(mTranspose);
 				setTempo(mTempo);
